The bidding test depends on static state that outlives it. It leaves the adapter's static bid price at 0.2 when it ends, so a later test in the same process may bid with a price it never chose. It also trusts whichever ad an adapter showed last, and an earlier test may have left that ad there.

Please make the test independent of what runs before or after it. The bid price should be back at its earlier value even when the test fails, and the shown-ad checks should accept only ads shown by this test. All existing checks must stay.

The test drives the adapter through a static, `BIDLiftoffSDK.bidPrice`, and reads its results from two other statics, `BIDLiftoffFullscreen.lastShown` and `BIDAdmobBanner.lastShown`. The last value it writes to the price is 0.2, just before the banner is refreshed, and nothing around the test method puts the old value back. Robolectric as a rule reuses its sandbox class loader for tests with the same configuration, so these statics probably survive from one test class to the next. That makes the test both a source of leaked state and a possible victim of it.

The leak outwards is easy to follow with a value. Suppose the price is 1.0 when the test object is created. Today it is 0.2 after a full run, and if an assertion fails before the 0.2 assignment, the price stays at whatever the winning half has set. With the restore in place it is 1.0 again in both cases. The base class may have its own cleanup, and whether that touches the price still has to be checked. Restoring the price here is harmless either way, because JUnit runs a subclass's `@After` methods before those of its superclass.

The leak inwards sits in the two waits. After `showWithDelegate` the test waits only for `server.notices.size == 2`, and after `refreshAd` only for `server.notices.size == 3`. It then dereferences `lastShown` at once. A notice count says that the server has heard something, but not that an adapter has shown an ad. For the banner the gap is wider, because the third notice reports the lost bid and not the ad that wins. If that notice arrives first, `lastShown!!` either throws on null or returns an ad from an earlier test.

The stale case is the worse one, since it can hide a real fault. Say an earlier test has left a banner whose `adTag` is `adm-b320x50-1`, and this test's banner never shows although its loss notice arrives. Under the present lines the wait ends at three notices and the `adTag` comparison passes on the old object. Under the new lines the wait also requires `lastShown` to differ from the object remembered just before the refresh, so it does not end, and `await` then presumably fails on its timeout. In a normal run the new banner replaces the remembered one and the same assertions follow.

I remember the previous object and compare it by identity instead of setting `lastShown` to null first. These lines only ever read `lastShown`, so I would have to check that it can be assigned from here, and clearing it would alter state that other tests can see. A mere non-null check would cover the late ad but not the stale one. Identity covers both, including the case where the remembered value is null. It relies on each new ad having its own adapter object, which is probably so because the test shows a new `Interstitial` and creates a new `BannerView`.

For the price I read the value into a property when the test object is created and write it back in an `@After` method. A `try`/`finally` inside the test would also work, but it would indent the whole body for one assignment. Resetting to a fixed number would mean guessing the adapter's default, whereas the saved value is right whatever that default is. JUnit calls `@After` after a failed assertion as well, which is exactly when a forgotten price would confuse the next test most. The annotation needs its own import.

The expected values stay as they are: the win token, the bill notice ending in `&price=10.0`, and the loss notice ending in `&reason=102&mbr=7.5`. The notice counts remain part of both waits, so an extra or missing notice is still noticed there. What the test should now pin down in addition is that each inspected ad is one this test has caused to be shown. The header comment describes how the test handles the static price, so it should also mention the restore and the rule for shown ads.

@@ -3,12 +3,17 @@
  * interstitial, sending a win notice on load and a bill notice on show. A 0.2 bid loses the banner
  * to Admob's tag and sends a loss notice. The fake server keeps bid requests and notice paths in
  * arrival order.
+ *
+ * The bid price and each adapter's lastShown are static, so they outlive a test. The price is put
+ * back after the test, and a shown ad is checked only once it has replaced the one that was there
+ * before.
  */
 package io.renreria.sdk
 
 import io.renreria.networks.admob.BIDAdmobBanner
 import io.renreria.networks.liftoff.BIDLiftoffFullscreen
 import io.renreria.networks.liftoff.BIDLiftoffSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +28,15 @@
      * net=lif&tag=lif-i-1&format=i&price=10.0.
      */
     private fun token(price: Double, tag: String, format: String) = "net=lif&tag=$tag&format=$format&price=$price"
+
+    /** The static bid price as it was before this test changed it. */
+    private val bidPriceBefore = BIDLiftoffSDK.bidPrice
+
+    /** Runs after a failed test too, so no later test bids with a price left over from here. */
+    @After
+    fun restoreBidPrice() {
+        BIDLiftoffSDK.bidPrice = bidPriceBefore
+    }
 
     @Test
     fun liftoffBidWinsOverTheWaterfallAndLosesBelowIt() {
@@ -45,8 +59,13 @@
         // The revenue is the bid divided by 1000: 10.0 gives 0.01.
         assertEquals(0.01, loadedInfo!!.getRevenue()!!, 1e-9)
 
+        // An earlier test may have left its ad in lastShown: wait for the one shown here.
+        val fullscreenBefore = BIDLiftoffFullscreen.lastShown
         interstitial.showWithDelegate(activity, null)
-        await { server.notices.size == 2 }
+        await {
+            server.notices.size == 2 &&
+                BIDLiftoffFullscreen.lastShown !== fullscreenBefore
+        }
         // The shown ad holds the same token that the bid request sent.
         assertEquals(winToken, BIDLiftoffFullscreen.lastShown!!.bid!!.nativeBid)
         assertTrue(server.notices[1], server.notices[1].startsWith("/notice/bill") && server.notices[1].endsWith("&price=10.0"))
@@ -54,8 +73,13 @@
         // Below the admob prices the bid loses: the banner shows admob and the bid hears of its loss
         // (mbr = the top no-bid price 1.5 / 0.2).
         BIDLiftoffSDK.bidPrice = 0.2
+        val bannerBefore = BIDAdmobBanner.lastShown
         BannerView(activity).banner(AdFormat.banner_320x50).refreshAd()
-        await { server.notices.size == 3 }
+        // The loss notice does not tell that the winning banner is up, so wait for both.
+        await {
+            server.notices.size == 3 &&
+                BIDAdmobBanner.lastShown !== bannerBefore
+        }
         assertEquals("adm-b320x50-1", BIDAdmobBanner.lastShown!!.adTag)
         assertTrue(server.notices[2], server.notices[2].startsWith("/notice/loss") && server.notices[2].endsWith("&reason=102&mbr=7.5"))
     }
